The welfare check-in is covered for only one streak situation: a streak of 3 whose last check-in was yesterday, which continues to 4 days. A first-ever check-in, a streak broken by a missed day, and a check-in the server already holds for today are never exercised. In each of these the app could show the wrong day count, grant the 5M reward wrongly or refuse wrongly. The tests should cover these cases too. The guest-login and success checks they share should be written once, so every case checks the same things.

The welfare check-in is exercised in two places today. The checkIn test logs a guest in through the dialog that tapping welfare_sign raises. It writes CheckInComboCount = 3 and LastCheckInComboTime = one DAY back on the server account. It then fires two taps so the second request leaves before the first answer arrives. From there it checks the success dialog text, the "您已签到" toast, the "已签" label, the "4天" streak number, that the sign can no longer be clicked, and that exactly 5 × 1024 × 1024 bytes were added to DataTransferForever. checkInErrorShowsTheServerText logs in the same way and removes the account from ApiServer. It then checks the error toast and that the sign keeps "+5M" and stays clickable.

Every success-path assertion therefore rests on a single server state: a streak that continues. The comment in checkIn says as much: the streak of 3 "continues today" because the last check-in was yesterday. That phrasing implies a second rule the file never tests, namely that a streak which did not end yesterday starts over. An app bug that always shows the stored count plus one, or a server rule that forgets to reset, would pass every current test. The same holds for an account that has never checked in. The "已签到" refusal is only reached as a side effect of the double tap, where the first tap's success makes the second one same-day. The case where the server already holds today's check-in before the app sends anything is never covered. That happens, for example, when the user checked in on another device.

I want three new cases. A first check-in with no real history should show "1天" and add the reward. A streak of 3 whose last check-in was two days back should also show "1天", not "4天". A check-in when LastCheckInComboTime is already now should be answered with the "您已签到" toast, with neither the balance nor the streak moved.

The success assertions need to be the same in all success cases, or the new cases would check less than checkIn does. So I gather the block that checkIn runs after the success dialog appears into one helper, assertCheckedIn. It takes the activity, the sign, the dialog, the expected day count and the balance before the tap. It checks the dialog text "签到成功,获得蜗牛流量5M", waits for "已签", compares days + "天" with welfare_sign_number, checks the sign is not clickable and checks the balance grew by the reward. It then closes the dialog with check_in_good and checks it is gone. It also checks that the server's CheckInComboCount now equals the shown day count. This ties the label to the stored streak, so an app that computes the label on its own cannot drift from the server. The assertion follows the pattern the file already uses for account().AcceleratorFor1Day, so it compares the field the same way.

The 5M figure appears today as an inline 5 * 1024 * 1024 with a comment. I name it once as a FIVE_MB constant next to DAY and keep the comment there, so every success case reads the same value through the helper. The DAY comment says it places the last check-in "one day back". The broken-streak case uses 2 * DAY, so that comment has to be corrected to "one or two days back".

Logging in from the welfare tab also repeats. checkIn taps the sign, takes shownDialog(), checks the "您还没有登录,请前往登录" title and calls login. checkInErrorShowsTheServerText does the same but skips the title check. A signInFromWelfare helper that does all four steps and returns the login dialog removes the duplication. It also sharpens the error test, which gains the title assertion it lacked. The dialog is returned because checkIn and the success cases need it as the anchor for nextDialog. The helper must be an instance method because login is one.

I considered making checkIn itself call a single "set streak, tap once, assert" helper. That would lose what makes checkIn distinct: the untimed performClick followed by a tap, which sends the second request before the first is answered. So checkIn keeps its own setup and double tap. Only the post-dialog block is replaced by assertCheckedIn(main, sign, done, 4, before). The "您已签到" toast wait now comes before that call rather than between the dialog text and the label. That only reorders reads of state that is already settled, and every check survives. The comment that pointed to "the balance check below" is reworded to point at the helper.

For the two new success cases I add checkInFromStreak(count, last, days). It starts the main activity on the welfare tab, signs in and checks that the sign still shows "+5M" before the check-in tap. It then writes the streak and last check-in, reads the balance, taps once and hands off to assertCheckedIn. The "+5M" precondition is grounded in the error test, which says the sign "keeps its reward label" of "+5M". Checking it up front makes sure each case starts from an unchecked-in state rather than one a previous step left behind.

Take the broken streak with count 3 and last = now − 2 × DAY. Under a continuing rule the label would be "4天" and CheckInComboCount would become 4. Under the reset rule it is "1天" and 1. The test asks for the latter. For the first check-in I use count 0 and new Date(0), the same epoch date the file already uses to put MonthPayEndTime in the past. The expected result is "1天", a balance of before + 5,242,880, and a stored streak of 1.

The refused case cannot reuse assertCheckedIn, since no success dialog appears. It sets CheckInComboCount = 3 and LastCheckInComboTime to the current time, taps the sign and waits for the "您已签到" toast. It then asserts that DataTransferForever equals the balance read before the tap and that CheckInComboCount is still 3. I deliberately assert nothing about the sign's label afterwards. The file gives no evidence of how the app renders the label after a same-day refusal, and the toast plus the unchanged server fields are what pin the behaviour down.

There are edge cases around the clock. One DAY back is "yesterday" except near a day boundary, a limitation checkIn already accepts. Two DAYs back is always before yesterday, so the broken-streak case is stable. "Now" is always today, which keeps the refusal case stable.

checkIn also gains one check after the tab is rendered again. Besides "已签", the welfare_sign_number should still read "4天". That makes the re-render check cover both halves of the check-in state rather than only the label.

Nothing outside the check-in tests changes. The banner, invite, share and shop tests keep their bodies. The tap, tab and login helpers keep their signatures, and the header comment about account() fields setting up check-in streaks stays true.

@@ -53,10 +53,16 @@
 
 public class WelfareShopTest extends SnailTestBase {
     /**
-     * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. It places the last check-in one day
-     * back and plan end times one day ahead.
+     * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. It places the last check-in one or
+     * two days back and plan end times one day ahead.
      */
     private static final long DAY = 24L * 3600L * 1000L;
+
+    /**
+     * The check-in reward, 5M, as 5 × 1024 × 1024 = 5,242,880 bytes added to the permanent
+     * balance.
+     */
+    private static final long FIVE_MB = 5L * 1024L * 1024L;
 
     /** Taps a view the way a finger does: only a clickable view reacts. */
     private static void tap(View v) {
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Taps the welfare sign as a guest, checks the login dialog it raises and logs in through it.
+     * Returns that login dialog, so dialogs shown afterwards can be taken with nextDialog.
+     */
+    private Dialog signInFromWelfare(ActivityMain main) throws Exception {
+        tap(main.findViewById(R.id.welfare_sign));
+        Dialog loginDialog = shownDialog();
+        assertEquals("您还没有登录,请前往登录", text(loginDialog, R.id.err_title));
+        login(loginDialog);
+        return loginDialog;
+    }
+
+    /**
      * Returns the same activity so calls can nest, as in tab(tab(main, home), welfare), which
      * leaves a tab and comes back to make it render again.
      */
@@ -100,14 +118,46 @@
         return main;
     }
 
+    /**
+     * Checks one successful check-in: the reward dialog, the 已签 label, the streak shown as days
+     * and stored at the server, the sign no longer clickable and exactly one 5M reward added to
+     * the balance read before the tap. Closes the dialog with its button afterwards.
+     */
+    private void assertCheckedIn(ActivityMain main, TextView sign, Dialog done, int days, long before) throws Exception {
+        assertEquals("签到成功,获得蜗牛流量5M", text(done, R.id.check_in_dialog_tv));
+        runUntil(() -> "已签".equals(sign.getText().toString()));
+        assertEquals(days + "天", text(main, R.id.welfare_sign_number));
+        assertFalse(sign.isClickable());
+        // The shown day count is the one the server stored for the streak.
+        assertEquals(days, account().CheckInComboCount);
+        assertEquals(before + FIVE_MB, account().DataTransferForever);
+        tap(done.findViewById(R.id.check_in_good));
+        assertFalse(done.isShowing());
+    }
+
+    /**
+     * Starts the welfare tab, logs in, gives the server a streak of count days whose last
+     * check-in was at last, taps the sign once and checks that the check-in succeeds with the
+     * given day count.
+     */
+    private void checkInFromStreak(int count, Date last, int days) throws Exception {
+        ActivityMain main = tab(startMain(), R.id.tab_menu_welfare_ll);
+        TextView sign = main.findViewById(R.id.welfare_sign);
+        Dialog loginDialog = signInFromWelfare(main);
+        // Before the tap the sign offers the reward, so the check-in starts from an unsigned day.
+        assertEquals("+5M", sign.getText().toString());
+        account().CheckInComboCount = count;
+        account().LastCheckInComboTime = last;
+        long before = account().DataTransferForever;
+        tap(sign);
+        assertCheckedIn(main, sign, nextDialog(loginDialog), days, before);
+    }
+
     @Test
     public void checkIn() throws Exception {
         ActivityMain main = tab(startMain(), R.id.tab_menu_welfare_ll);
         TextView sign = main.findViewById(R.id.welfare_sign);
-        tap(sign);
-        Dialog loginDialog = shownDialog();
-        assertEquals("您还没有登录,请前往登录", text(loginDialog, R.id.err_title));
-        login(loginDialog);
+        Dialog loginDialog = signInFromWelfare(main);
         // A streak of 3 whose last check-in was yesterday continues today, so a successful
         // check-in shows 3 + 1 = 4 days.
         account().CheckInComboCount = 3;
@@ -119,21 +169,15 @@
         sign.performClick();
         tap(sign); // a quick second tap, before the answer: the same day's second check-in
         Dialog done = nextDialog(loginDialog);
-        assertEquals("签到成功,获得蜗牛流量5M", text(done, R.id.check_in_dialog_tv));
         // The second request is answered with the already-checked-in toast, and the balance check
-        // below shows only one 5M reward was added.
+        // in assertCheckedIn shows only one 5M reward was added.
         untilToast("您已签到");
-        runUntil(() -> "已签".equals(sign.getText().toString()));
-        assertEquals("4天", text(main, R.id.welfare_sign_number));
-        assertFalse(sign.isClickable());
-        // 5M here is 5 × 1024 × 1024 = 5,242,880 bytes added to the permanent balance.
-        assertEquals(before + 5 * 1024 * 1024, account().DataTransferForever);
-        tap(done.findViewById(R.id.check_in_good));
-        assertFalse(done.isShowing());
-
-        // The 已签 label must survive the tab being rendered again.
+        assertCheckedIn(main, sign, done, 4, before);
+
+        // The 已签 label and the streak must survive the tab being rendered again.
         tab(tab(main, R.id.tab_menu_home_ll), R.id.tab_menu_welfare_ll);
         assertEquals("已签", sign.getText().toString());
+        assertEquals("4天", text(main, R.id.welfare_sign_number));
     }
 
     @Test
@@ -335,8 +379,7 @@
     public void checkInErrorShowsTheServerText() throws Exception {
         ActivityMain main = tab(startMain(), R.id.tab_menu_welfare_ll);
         TextView sign = main.findViewById(R.id.welfare_sign);
-        tap(sign);
-        login(shownDialog());
+        signInFromWelfare(main);
         // Removing the account from the server makes the next check-in fail.
         ApiServer.accounts.remove(SnailInit.GetFrontUserInfo().Id);
         tap(sign);
@@ -346,6 +389,37 @@
         // retry.
         assertEquals("+5M", sign.getText().toString());
         assertTrue(sign.isClickable());
+    }
+
+    @Test
+    public void firstCheckInStartsTheStreak() throws Exception {
+        // new Date(0) puts the last check-in decades back, as for an account that never checked
+        // in, so its first check-in counts as day 1.
+        checkInFromStreak(0, new Date(0), 1);
+    }
+
+    @Test
+    public void brokenStreakStartsAgain() throws Exception {
+        // A streak of 3 whose last check-in was two days ago missed yesterday, so today's
+        // check-in starts a new streak at day 1 instead of continuing to 3 + 1 = 4.
+        checkInFromStreak(3, new Date(System.currentTimeMillis() - 2 * DAY), 1);
+    }
+
+    @Test
+    public void checkInAlreadyDoneTodayIsRefused() throws Exception {
+        ActivityMain main = tab(startMain(), R.id.tab_menu_welfare_ll);
+        TextView sign = main.findViewById(R.id.welfare_sign);
+        signInFromWelfare(main);
+        // The server already holds a check-in from this moment, as if it had been made on another
+        // device, so the app's first request of the day is the same day's second check-in.
+        account().CheckInComboCount = 3;
+        account().LastCheckInComboTime = new Date(System.currentTimeMillis());
+        long before = account().DataTransferForever;
+        tap(sign);
+        untilToast("您已签到");
+        // The refusal grants no reward and leaves the streak as it was.
+        assertEquals(before, account().DataTransferForever);
+        assertEquals(3, account().CheckInComboCount);
     }
 
     @Test
